The update download code states the same facts in several places, and its steps are hard to follow. The APK's folder and file name are written once where the download is queued and again where the file is installed, so changing only one of them breaks updates. The completion handler buries its one decision under nested conditions and manual cursor handling, and queuing a job is mixed with describing it. Please simplify this so that the location is defined once and each step reads on its own. Downloading, checking and installing must behave as they do today.

The strongest reason for this cleanup is the location of the APK. enqueueDownload passes Environment.DIRECTORY_DOWNLOADS and the literal "app-update.apk" to setDestinationInExternalFilesDir, and installDownloadedApk rebuilds the same path from the same two values. A comment above the first call warns that the folder and file name must change together. Such a comment shows that the code relies on the reader to keep two places in step. The compiler cannot help if one of them drifts.

If someone changes only the download side, nothing fails at build time. The download still finishes with a successful status, and installDownloadedApk then looks for a file that is not there or finds an older one. I want both sides to read the same two names, APK_FOLDER and APK_FILE_NAME, so that the location can only change as a whole. The comment can then explain why the two sides share them instead of asking for discipline.

APK_FILE_NAME can be a const val because it is a string literal. APK_FOLDER cannot be one, since Environment.DIRECTORY_DOWNLOADS is an ordinary static field on the platform class and not a compile-time constant, so it becomes a plain private val. It is read when the object is initialised instead of at each call. The platform sets that field to a fixed folder name, so both sides still get the value they get now.

I also considered building one File and giving the request a destination Uri made from it. That would remove even more repetition, but it would replace setDestinationInExternalFilesDir with a different DownloadManager call. The existing call has its own handling of the external folder, including what happens when the folder is missing. Keeping the call and sharing only its arguments gives the same benefit without moving that responsibility into this object.

The second problem is onReceive. It checks the action, builds a query, opens a cursor, moves to the first row, looks up the status column, compares the status and finally acts, all inside one method with three levels of if. The decision itself is simple: when the tracked download has succeeded, install the file and unregister. I move the lookup into isDownloadSuccessful, which returns a Boolean, so the receiver keeps only the action check and the two consequences.

Inside that function I use the standard library's use on the cursor in place of the explicit cursor.close(). Today the close call comes after installDownloadedApk and unregisterDownloadReceiver, so the cursor stays open while the install starts, and it is never closed if anything before that call throws. With use, the cursor closes as soon as the status is known, or when reading it fails. Nothing in the install step reads the cursor, so closing it earlier has no effect on the result.

Take downloadId 42 and a completion broadcast for that job, with one row whose status is DownloadManager.STATUS_SUCCESSFUL. Under the present lines, moveToFirst returns true, the column index is 0 or higher, the comparison holds, and installDownloadedApk runs, followed by unregisterDownloadReceiver. Under the new lines, isDownloadSuccessful evaluates the same conditions in the same order and returns true. The receiver then makes the same two calls in the same order.

Now take the same downloadId 42 while some other download finishes first. The broadcast arrives, but the query is filtered to 42, whose row says DownloadManager.STATUS_RUNNING. Today the inner comparison is false, nothing is installed, and the receiver stays registered for the next broadcast. The new function returns false for that row, and it also returns false when there is no row or when the column index is -1. In each of these cases the receiver still does nothing and remains registered.

The constant STATUS_SUCCESSFUL at the top of the object only renames DownloadManager.STATUS_SUCCESSFUL. It saves a few characters at its use, yet it makes the reader check whether it means something else. Once the comparison sits in isDownloadSuccessful, beside DownloadManager.COLUMN_STATUS, using the platform name directly is clearer. The alias is private, so no other file can depend on it.

The same applies to downloadManagerLazy. The object first stores a Lazy in one property and then delegates downloadManager to it, although by lazy does both in one declaration. The lookup must still happen on first use and not when the object loads, so I keep that point in the comment. A property with a direct system service lookup would be shorter still, but it would run during initialisation and lose the behaviour that the comment describes.

AppContext.getContext() appears in the service lookup, in the request, in the install path and in both receiver calls. I replace these uses with a private appContext property. It has a getter and not a stored value, because a stored value would fix the context at object load, possibly before the application has set it. The getter asks AppContext each time, exactly as the present calls do. This also lets registerReceiver and unregisterReceiver read as a matching pair, with isReceiverRegistered set and cleared where it is now.

enqueueDownload currently spends most of its body configuring a DownloadManager.Request before it reaches the part that matters for state, which is storing downloadId and then registering the receiver. I move the configuration into buildRequest and keep the roaming rule, the MIME type lookup, the notification visibility and the destination in their current order. I keep a local request so that it is still built before downloadManager is touched. The comment about storing the id before registering the receiver stays with those two statements, and it is easier to see there.

For callers nothing changes. UpgradeAppFragment calls startDownload with a url, and DownManagerUtils does so from Java through INSTANCE, and neither the name nor the parameter of that function is affected. The new members are all private. I deliberately leave isSignedLikeInstalledApp alone: installDownloadedApk still calls it on the same file before anything else happens to that file, and deleting a rejected file works as before. Reworking that check does not belong in a readability cleanup.

A test should pin down the behaviour that this restructuring could disturb by accident. With a fake DownloadManager, a successful row should lead to one install attempt and one unregister, while a running row, a failed row and an empty cursor should lead to neither. The cursor should be closed in all of these cases. A second check should compare the destination passed to setDestinationInExternalFilesDir with the file that the install step opens, since keeping these two equal is the main purpose of the change. The AppContext singleton probably makes an instrumented or Robolectric-style test the practical choice.

@@ -23,7 +23,12 @@
 
 object DownloadService {
 
-    private const val STATUS_SUCCESSFUL = DownloadManager.STATUS_SUCCESSFUL
+    /**
+     * Folder type and file name of the update APK. The download writes to this location and the
+     * install step reads from it.
+     */
+    private val APK_FOLDER = Environment.DIRECTORY_DOWNLOADS
+    private const val APK_FILE_NAME = "app-update.apk"
 
     /**
      * Id of the tracked job; -1 until the first enqueue.
@@ -34,35 +39,24 @@
      */
     private var isReceiverRegistered = false
 
+    private val appContext: Context
+        get() = AppContext.getContext()
+
     /**
-     * Kept as a Lazy so the system service is looked up on first use rather than when the object
-     * is loaded.
+     * Lazy so the system service is looked up on first use rather than when the object is loaded.
      */
-    private val downloadManagerLazy = lazy {
-        AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    private val downloadManager by lazy {
+        appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
-
-    private val downloadManager by downloadManagerLazy
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                // The completion broadcast can come from any download, so the query is filtered to
-                // the tracked id.
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                val cursor = downloadManager.query(query)
-
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    // Only a successful status leads to install and unregistering; any other
-                    // status leaves the receiver registered.
-                    if (columnIndex > -1 && STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                        installDownloadedApk()
-                        unregisterDownloadReceiver()
-                    }
-                }
-
-                cursor.close()
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != intent.action) return
+            // Only a successful status leads to install and unregistering; any other status leaves
+            // the receiver registered.
+            if (isDownloadSuccessful()) {
+                installDownloadedApk()
+                unregisterDownloadReceiver()
             }
         }
     }
@@ -82,35 +76,45 @@
     }
 
     private fun enqueueDownload(url: String) {
-        val request = DownloadManager.Request(Uri.parse(url)).apply {
-            setAllowedOverRoaming(false)
-
-            // The MIME type is derived from the URL's extension and is null when the extension is
-            // not known.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-            setMimeType(mimeType)
-            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            setVisibleInDownloadsUi(true)
-            // installDownloadedApk rebuilds this same path, so the folder and file name must
-            // change together.
-            setDestinationInExternalFilesDir(
-                AppContext.getContext(),
-                Environment.DIRECTORY_DOWNLOADS,
-                "app-update.apk"
-            )
-        }
-
+        val request = buildRequest(url)
         // The id is stored before the receiver is registered, so the broadcast lookup always uses
         // the new job.
         downloadId = downloadManager.enqueue(request)
         registerDownloadReceiver()
     }
 
+    private fun buildRequest(url: String) = DownloadManager.Request(Uri.parse(url)).apply {
+        setAllowedOverRoaming(false)
+
+        // The MIME type is derived from the URL's extension and is null when the extension is
+        // not known.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        setMimeType(mimeType)
+        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        setVisibleInDownloadsUi(true)
+        // installDownloadedApk reads the file back from this location, so both use the same
+        // folder and file name constants.
+        setDestinationInExternalFilesDir(appContext, APK_FOLDER, APK_FILE_NAME)
+    }
+
+    private fun isDownloadSuccessful(): Boolean {
+        // The completion broadcast can come from any download, so the query is filtered to the
+        // tracked id.
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                columnIndex > -1 && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)
+            } else {
+                false
+            }
+        }
+    }
+
     private fun installDownloadedApk() {
-        val directory = AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val apkFile = File(directory, "app-update.apk")
+        val apkFile = File(appContext.getExternalFilesDir(APK_FOLDER), APK_FILE_NAME)
         // A file that fails the check is deleted instead of installed.
         if (!isSignedLikeInstalledApp(apkFile)) {
             apkFile.delete()
@@ -140,13 +144,13 @@
 
     private fun registerDownloadReceiver() {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        AppContext.getContext().registerReceiver(downloadReceiver, filter)
+        appContext.registerReceiver(downloadReceiver, filter)
         isReceiverRegistered = true
     }
 
     private fun unregisterDownloadReceiver() {
         if (isReceiverRegistered) {
-            AppContext.getContext().unregisterReceiver(downloadReceiver)
+            appContext.unregisterReceiver(downloadReceiver)
             isReceiverRegistered = false
         }
     }
